The vaccine list screen spells out the same deep-link navigation twice, once for the register button and once for a tapped row. The two copies already differ in naming and spacing, and only one explains why it navigates by URI. That step should exist once, with both taps still opening the same destinations with the same arguments, so later navigation changes cannot miss one.

Both click handlers do the same three things: find the NavController from requireView(), build a Uri with InternalDeepLink.DeepLinkArgs.Builder(), and call navigate with it. Only the destination and the id argument really differ. The register handler calls its controller uriVaccionation and its Uri vaccionation, which hides that it is the same sequence as the row handler with navController and uri. The comment about resolving the target from a deep link sits only in the register handler, though it is equally true of the row tap.

I want the shared step, looking up the controller and navigating, in one private method that takes a finished Uri. I considered having that method take the destination name and an optional id and do the building as well, but the register destination has no argument, so it would need a nullable parameter or an overload for a single caller. Passing the Uri leaves each handler stating just its destination and arguments, and the explanation of URI navigation moves to the method, where it covers both. With that gone, each handler is a single call and can be an expression lambda.

The row handler also wraps Integer.parseInt in Integer.valueOf. Integer.valueOf accepts a String directly, parses it as decimal in the same way and returns an Integer, so setArg still receives the same type. The comment above names parseInt as the call that throws, so it has to name Integer.valueOf instead.

Take a row whose id is "12": at present parseInt gives 12, it is boxed, and the userVaccineDetailsFragment destination gets id 12; afterwards Integer.valueOf("12") gives the same boxed 12 for the same destination. A row whose id is "abc" throws NumberFormatException today and still does, before any navigation happens. The register tap builds the vaccionationProfileFragment link without arguments both before and after. That spelling inside the string has to stay exactly as it is, because the navigation graph probably declares it that way. One ordering detail shifts: the Uri is now built before the controller is looked up, where today the lookup comes first. It matters only if both steps fail on the same tap, in which case a different exception surfaces first; with a view in place and a numeric id, nothing differs. requireView() is still evaluated at click time, not when the listener is registered, so a rebuilt view is picked up as it is now.

A test should attach a test NavController to the fragment's view, tap the register button and check that the current destination is the registration one. It should then tap a row with id "12" and check that the details destination receives the integer 12 under the key id. Those two checks pin down everything this consolidation could plausibly break.

@@ -59,16 +59,10 @@
             userVaccineListViewModel.getUserVaccines();
         });
 
-        userVaccineListBinding.btnUserVaccineRegister.setOnClickListener(view -> {
-
-            NavController uriVaccionation= Navigation.findNavController(requireView());
-            Uri vaccionation= InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://vaccionationProfileFragment")
-                    .build();
-            // Navigates by URI, so the target is resolved from its deep link rather than from an
-            // action id.
-            uriVaccionation.navigate(vaccionation);
-        });
+        userVaccineListBinding.btnUserVaccineRegister.setOnClickListener(view ->
+                navigateToDeepLink(InternalDeepLink.DeepLinkArgs.Builder()
+                        .setNameNavigation("myapp://vaccionationProfileFragment")
+                        .build()));
     }
 
     @Override
@@ -78,16 +72,20 @@
 
         // The clicked position's string id is parsed to an int, e.g. "12" becomes 12, and sent as
         // the id argument that UserVaccineDetailsFragmentArgs reads. A non-numeric id makes
-        // parseInt throw.
-        ItemClickSupport.addTo(userVaccineListBinding.rvUserVacciones).setOnItemClickListener(((recyclerView, position, v) -> {
-            NavController navController=Navigation.findNavController(requireView());
-            Uri uri= InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://userVaccineDetailsFragment")
-                    .setArg("id", Integer.valueOf(Integer.parseInt(userVaccinesAdapter.getItem(position).getId())))
-                    .build();
+        // Integer.valueOf throw.
+        ItemClickSupport.addTo(userVaccineListBinding.rvUserVacciones).setOnItemClickListener((recyclerView, position, v) ->
+                navigateToDeepLink(InternalDeepLink.DeepLinkArgs.Builder()
+                        .setNameNavigation("myapp://userVaccineDetailsFragment")
+                        .setArg("id", Integer.valueOf(userVaccinesAdapter.getItem(position).getId()))
+                        .build()));
+    }
 
-            navController.navigate(uri );
-
-        }));
+    /**
+     * Navigates by URI, so the target is resolved from its deep link rather than from an action
+     * id.
+     */
+    private void navigateToDeepLink(Uri deepLink) {
+        NavController navController = Navigation.findNavController(requireView());
+        navController.navigate(deepLink);
     }
 }
